The nearby-users screen loses everything the user has set whenever Android recreates the activity, for example on rotation, a system configuration change or a return after process death. The city picked through the city chooser reverts to the device's city, and the sort, gender and category filters silently reset. The list reloads unfiltered, and the tabs and popups no longer show the earlier choices. When the screen was opened in category mode, the default category can even replace the user's own choice. The city and all three filters should survive recreation and keep the list, tabs and popups in agreement.

Today every piece of state that shapes this screen lives in plain fields: mCityId and mCityName, orderType with its label orderTypeString, gender, and the comma-joined categorys string. They also live in the query map mUrlMap, which onCreate builds fresh on every start. It puts in longitude, latitude and cityId and then calls initData. Nothing is written to a Bundle. After a recreation the fields return to their defaults (0, null), and init probably runs again inside super.onCreate, reading the city from NetUtil. So a city chosen through ChangeCityActivity, which onActivityResult stores in mCityId and mCityName, disappears as well.

Take a user who picks a city with id 5, sorts by the second entry (orderType 1, label 距离最近), taps the woman row (gender 2) and checks categories 3 and 7 (categorys "3,7"). After a rotation the new instance requests the list with the NetUtil city id and no orderType, gender or categorys keys. The three tabs show their layout defaults. The sort popup, built fresh by commonPopup, holds an adapter with nothing selected, so the next dismiss reads -1 and writes orderType 0. If the screen was opened with type 1, the config reply also runs the preselection loop, checks the 技师/JS entry and reloads with that category instead of 3 and 7.

I want the new instance to come back with city 5, orderType 1, gender 2 and categorys "3,7" in mUrlMap before the first initData. The tabs should show the selected colours, the popups should show the same selection when opened, and the config reply should not overwrite anything.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save six values: the city id and name, orderType, orderTypeString, gender and categorys. These are exactly the fields the tabs and the dismiss listeners work from, so restoring them and replaying the same logic rebuilds everything else. I considered saving mUrlMap as a whole, since it is a HashMap and could go in as a Serializable. But its longitude and latitude values come from NetUtil with types I would rather not depend on, and the location should be fresh after a long absence anyway. Rebuilding the map from the fields keeps the saved state small and typed.

Restoring happens right after super.onCreate, because init has probably already run there and filled the city from NetUtil. The restore overwrites mCityId and mCityName and resets the mTvMore text. It runs before the config request and before the map is built, so both see the restored values. When the map is built, the filter keys are added only when they carry a value: orderType when orderTypeString is non-empty, gender when it is non-zero, categorys when it is non-empty. On a fresh start all three conditions are false, so the first request looks exactly as it does today. After a restore the request carries the same filters the user saw. The one difference from a live session is that a key whose dismissal wrote a default (orderType 0, gender 0, categorys "") is left out rather than sent empty. The server probably treats absent and default the same, since that is also what the first request of every fresh screen sends.

For the tabs I stop copying the colour-and-icon code. Each dismiss listener currently holds an if/else that sets the tab text, colour and arrow from orderTypeString, gender or categorys. I pull those three blocks into small helpers that the dismiss listeners and the restore both call. The behaviour of the listeners does not change: categorys still loses its trailing comma before the screen tab is updated, and the gender text still shows 男 for 1 and 女 for 2. The restore calls each helper only when that filter is active, so an unrestored tab keeps whatever the layout gives it.

The category popup needs the most care, because it only exists once getMakingFriendsConfig arrives, and that callback currently decides on its own what gets checked. I give categorys a meaning for null: it stays null until a category choice is first made, whether by dismissing the popup, by the type-1 preselection or by a restore. In the callback, after initPopMenu has built the fresh adapter, a non-null categorys now means a choice already exists. The callback then splits categorys on commas and marks each bean whose id, as a string, is in that list. It notifies mSelectAdapter, refreshes the screen tab and returns without running the preselection and without another initData, because the map already carries the ids. A null categorys with mType 1 still runs the old loop. A type-0 screen on a fresh start still does nothing beyond building the popup.

Two edge cases matter here. A restored empty string, where the user cleared the filter before rotating, is non-null. It therefore blocks the type-1 preselection from reapplying a category the user removed, and splitting "" gives a single empty token that matches no id. A restored null, where the user never touched categories and, with type 1, the config had not arrived before the rotation, still lets the preselection run as it would have. The null-data check moves ahead of the mType check. Both orders returned early for null data before, so nothing changes there.

This also tightens a case that has nothing to do with recreation. If a second config reply arrives after the user already has a selection, the rebuilt adapter used to start unchecked, and the next dismiss would then write an empty categorys and drop the filter. With the checks reapplied from categorys, the selection survives the rebuild. That falls within the same purpose of keeping the visible selection and the query in step, so I update the comment that promised the checked state is lost.

The sort popup is built lazily on the first tap. After a restore, orderTypeString can therefore be set while mCommonAdapter is brand new. Right after setting the adapter I call checkPosi(orderType) when orderTypeString is non-empty, so that getSelectPosi no longer returns -1 and dismissing keeps orderType 1 instead of resetting it. A fresh adapter starts with nothing selected, so a single call should select the index, probably regardless of whether checkPosi toggles. The gender popup has the same gap with its check icons, which only change in the click handler. When it is built, I set iv_woman_select visible exactly when gender is 2 and iv_man_select exactly when gender is 1. With gender 0 both are hidden, which matches what the click handler does when a gender is cleared.

For city id 5 and gender 2 restored on a type-0 screen, the new first request carries cityId 5 and gender 2. The gender tab shows 女 in the selected colour, and opening the popup shows the woman check. Under the present lines the same restart sends the NetUtil city with no gender, and the tab reads 性别. For a type-1 screen restored with categorys "3,7", the config reply checks ids 3 and 7, leaves 技师 unchecked and issues no extra request. Today it would check 技师, write its id over the filter and reload.

A Robolectric test already builds this activity, so the natural cases drive it through recreate after setting the fields through the popups or the result intent. The test should assert that the presenter receives a map with the restored cityId, orderType, gender and categorys. It should deliver a config list containing 技师 with type 1 and a restored "3,7", and check that only 3 and 7 end up with isCheck true. A fresh start must still produce a map with only longitude, latitude and cityId.

Nothing that callers rely on moves. startActivity keeps its signature and the type extra. Request code 18 and the city extras in onActivityResult are untouched. The query keys and their value types are the same ones the dismiss listeners already send, so the server sees nothing new.

@@ -49,6 +49,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +98,9 @@
     /**
      * categorys holds the checked category ids joined with commas, and orderTypeString holds the
      * label of the chosen sort option; for both, an empty value means nothing is selected and
-     * selects the unselected arrow icon.
+     * selects the unselected arrow icon. categorys stays null until a category choice is first
+     * made or restored, which lets the config callback tell a fresh screen from one that already
+     * has a choice.
      */
     private String categorys, orderTypeString;
     private RecyclerView mRvMenuList;
@@ -214,13 +217,20 @@
     @Override
     public void getMakingFriendsConfig(List<MakingFriendsConfigBean> data) {
         // The category popup and mSelectAdapter are rebuilt on every config reply, which replaces
-        // any earlier instances and their checked state.
+        // any earlier instances. A non-null categorys means a choice already exists, made earlier
+        // or restored after recreation, so its ids are checked again in the new list instead of
+        // applying the preselection below.
         initPopMenu(data);
+        if (data == null) {
+            return;
+        }
+
+        if (categorys != null) {
+            applyCheckedCategorys(data);
+            return;
+        }
+
         if (mType != 1) {
-            return;
-        }
-
-        if (data == null) {
             return;
         }
 
@@ -262,6 +272,16 @@
     private String mCityName;
     private int mCityId;
 
+    /**
+     * Bundle keys for the city and filter state kept across recreation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_STRING = "state_order_type_string";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CATEGORYS = "state_categorys";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_making_local;
@@ -270,6 +290,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init has already filled the city from NetUtil; a saved state replaces it and the filters
+        // with the values the screen had before it was recreated.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The loading layout is set to status 4, then the config request and the first list
         // request are both issued from here.
         mLoadLayout.setStatus(4);
@@ -280,11 +305,111 @@
         mUrlMap.put("longitude", NetUtil.getUserLongitude());
         mUrlMap.put("latitude", NetUtil.getUserLatitude());
         mUrlMap.put("cityId", mCityId);
+        // Restored filters go into the map here so the first request matches the tabs; on a fresh
+        // start every filter is at its default and no filter key is added.
+        if (!TextUtils.isEmpty(orderTypeString)) {
+            mUrlMap.put("orderType", orderType);
+        }
+        if (gender != 0) {
+            mUrlMap.put("gender", gender);
+        }
+        if (!TextUtils.isEmpty(categorys)) {
+            mUrlMap.put("categorys", categorys);
+        }
         initData();
     }
 
     private void initData() {
         presenter.getMakingFriendsMemberList(FriendsMakingLocalActivity.this, mUrlMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_TYPE_STRING, orderTypeString);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_CATEGORYS, categorys);
+    }
+
+    /**
+     * Puts the saved city and filters back into the fields and repaints the tabs of the active
+     * filters. A null categorys is kept as null so a screen that never had a category choice still
+     * gets the type 1 preselection.
+     */
+    private void restoreFilterState(Bundle state) {
+        mCityId = state.getInt(STATE_CITY_ID, mCityId);
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            mCityName = cityName;
+            mTvMore.setText(mCityName);
+        }
+        orderType = state.getInt(STATE_ORDER_TYPE, 0);
+        orderTypeString = state.getString(STATE_ORDER_TYPE_STRING);
+        gender = state.getInt(STATE_GENDER, 0);
+        categorys = state.getString(STATE_CATEGORYS);
+        if (!TextUtils.isEmpty(orderTypeString)) {
+            updateCommonTab();
+        }
+        if (gender != 0) {
+            updateGenderTab();
+        }
+        if (!TextUtils.isEmpty(categorys)) {
+            updateScreenTab();
+        }
+    }
+
+    /**
+     * Checks exactly the config entries whose ids appear in categorys, so a rebuilt category popup
+     * shows the choice that mUrlMap already carries.
+     */
+    private void applyCheckedCategorys(List<MakingFriendsConfigBean> data) {
+        List<String> checkedIds = Arrays.asList(categorys.split(","));
+        for (MakingFriendsConfigBean bean : data) {
+            bean.isCheck = checkedIds.contains(String.valueOf(bean.id));
+        }
+        if (mSelectAdapter != null) {
+            mSelectAdapter.notifyDataSetChanged();
+        }
+        updateScreenTab();
+    }
+
+    private void updateCommonTab() {
+        mTvSelectCommon.setText("排序");
+        if (!TextUtils.isEmpty(orderTypeString)) {
+            mTvSelectCommon.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
+            mIvArrCommon.setImageResource(R.mipmap.ic_arr_down_true);
+        } else {
+            mTvSelectCommon.setTextColor(DensityUtil.getColor(R.color.color_666666));
+            mIvArrCommon.setImageResource(R.mipmap.ic_arr_down_false);
+        }
+    }
+
+    private void updateGenderTab() {
+        if (gender != 0) {
+            // gender 1 shows the first label and gender 2 the second; 0 falls through to the
+            // default tab text.
+            mTvSelectGender.setText(gender == 1 ? "男" : "女");
+            mTvSelectGender.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
+            mIvArrGender.setImageResource(R.mipmap.ic_arr_down_true);
+        } else {
+            mTvSelectGender.setText("性别");
+            mTvSelectGender.setTextColor(DensityUtil.getColor(R.color.color_666666));
+            mIvArrGender.setImageResource(R.mipmap.ic_arr_down_false);
+        }
+    }
+
+    private void updateScreenTab() {
+        mTvSelectScreen.setText("分类");
+        if (!TextUtils.isEmpty(categorys)) {
+            mTvSelectScreen.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
+            mIvArrScreen.setImageResource(R.mipmap.ic_arr_down_true);
+        } else {
+            mTvSelectScreen.setTextColor(DensityUtil.getColor(R.color.color_666666));
+            mIvArrScreen.setImageResource(R.mipmap.ic_arr_down_false);
+        }
     }
 
     @Override
@@ -405,14 +530,8 @@
                 }
                 if (!TextUtils.isEmpty(categorys)) {
                     categorys = categorys.substring(0, categorys.length() - 1);
-                    mTvSelectScreen.setText("分类");
-                    mTvSelectScreen.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
-                    mIvArrScreen.setImageResource(R.mipmap.ic_arr_down_true);
-                } else {
-                    mTvSelectScreen.setText("分类");
-                    mTvSelectScreen.setTextColor(DensityUtil.getColor(R.color.color_666666));
-                    mIvArrScreen.setImageResource(R.mipmap.ic_arr_down_false);
-                }
+                }
+                updateScreenTab();
                 mUrlMap.put("categorys", categorys);
                 initData();
                 mViewTranslucent.setVisibility(View.GONE);
@@ -484,15 +603,7 @@
                     orderType = 0;
                     orderTypeString = "";
                 }
-                if (!TextUtils.isEmpty(orderTypeString)) {
-                    mTvSelectCommon.setText("排序");
-                    mTvSelectCommon.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
-                    mIvArrCommon.setImageResource(R.mipmap.ic_arr_down_true);
-                } else {
-                    mTvSelectCommon.setText("排序");
-                    mTvSelectCommon.setTextColor(DensityUtil.getColor(R.color.color_666666));
-                    mIvArrCommon.setImageResource(R.mipmap.ic_arr_down_false);
-                }
+                updateCommonTab();
                 mUrlMap.put("orderType", orderType);
                 initData();
                 mViewTranslucent.setVisibility(View.GONE);
@@ -507,6 +618,11 @@
         mRvCommon.setLayoutManager(new LinearLayoutManager(this));
         mCommonAdapter = new TechnicianCommonAdapter(R.layout.item_technician_common, list);
         mRvCommon.setAdapter(mCommonAdapter);
+        // After a restore the sort choice exists before the popup does, so it is marked in the new
+        // adapter; otherwise dismissing would read -1 and drop the restored order.
+        if (!TextUtils.isEmpty(orderTypeString)) {
+            mCommonAdapter.checkPosi(orderType);
+        }
         mRvCommon.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, 1));
 
 
@@ -541,17 +657,7 @@
         popGender.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (gender != 0) {
-                    // gender 1 shows the first label and gender 2 the second; 0 falls through to
-                    // the default tab text.
-                    mTvSelectGender.setText(gender == 1 ? "男" : "女");
-                    mTvSelectGender.setTextColor(DensityUtil.getColor(R.color.color_f308fe));
-                    mIvArrGender.setImageResource(R.mipmap.ic_arr_down_true);
-                } else {
-                    mTvSelectGender.setText("性别");
-                    mTvSelectGender.setTextColor(DensityUtil.getColor(R.color.color_666666));
-                    mIvArrGender.setImageResource(R.mipmap.ic_arr_down_false);
-                }
+                updateGenderTab();
                 mUrlMap.put("gender", gender);
                 initData();
                 mViewTranslucent.setVisibility(View.GONE);
@@ -559,6 +665,10 @@
         });
         ImageView iv_woman_select = contentView.findViewById(R.id.iv_woman_select);
         ImageView iv_man_select = contentView.findViewById(R.id.iv_man_select);
+        // The check icons start from the current gender, which may be restored before the popup
+        // is first built.
+        iv_woman_select.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+        iv_man_select.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
